The notifications page cuts off its empty state when there is too little height for it, for example in landscape, in split screen or with a large system font. The icon, title and explanation sit in a fixed area, so whatever does not fit cannot be reached. A title that wraps is also left-aligned above a centred message. All of the text should be reachable and centred, with the header staying in place and the roomy layout looking as it does now.

Below the header, the page fills the remaining space with a Box that centres a Column holding the bell icon, the title and the message. Nothing there scrolls. The Box hands its own height down as the maximum, so the inner Column can never be taller than the space left under the header. Its children are measured in order, each getting what the earlier ones left over, so the shortfall lands on the last child, the message. That is also the text that explains the page.

Take 200dp of height left under the header and content that needs 260dp because the font is large. Today the inner Column is capped at 200dp, the message is short by 60dp, and no gesture brings the rest into view. With a vertically scrolling Column, the content is measured without an upper height limit, so it gets its full 260dp and the page scrolls by the missing 60dp.

The roomy case must not move. A modifier chain of fillMaxSize followed by verticalScroll lifts only the maximum height; the minimum stays at the viewport height. With 600dp available and 160dp of content, the Column is still 600dp tall and Arrangement.Center leaves 220dp above and below, which is where the Box puts the content now. The order of the two modifiers matters, because the scroll has to receive the filled height as its minimum, so I want a short comment saying so.

This also settles the structure. I could keep the Box and put the scroll on the inner Column, but then two containers share one job, and the inner verticalArrangement does nothing today because that Column only wraps its children. One Column that fills, scrolls and centres is simpler, and it makes the arrangement meaningful. Shrinking the icon or the text on short windows would work against a user who has asked for larger type. Scrolling the header together with the content would let the way back slide out of view, so ScreenHeader stays outside the scrolling part.

The title needs one more thing. It has no textAlign, while the message has TextAlign.Center. On a single line this does not show, since the Text is only as wide as its words and the Column centres it. Once the title wraps, its shorter line sits at the start edge above a centred message. Giving it the same alignment fixes the wrapped case and leaves a one-line title where it is. Colours, sizes and spacing keep their values, and so does the onBack parameter.

A UI test should pin down two things: in a short container with a large font scale, the message can be scrolled fully into view while the header stays displayed; and in a tall container, the content is centred under the header. One assumption still has to be checked: the page must not be hosted inside another vertically scrolling parent, because Compose rejects a vertical scroll measured with unbounded height. The page already asks to fill its maximum size, so it probably gets a bounded height.

@@ -1,13 +1,14 @@
 package com.caltevel.nezalab.agakoti.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,24 +32,27 @@
     val colors = LocalAgakotiColors.current
     Column(modifier = Modifier.fillMaxSize().padding(AgakotiDimens.padding)) {
         ScreenHeader(stringResource(R.string.notifications), onBack)
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_lucide_bell),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = colors.text.copy(alpha = 0.4f),
-                )
-                Spacer(Modifier.height(AgakotiDimens.padding * 0.6f))
-                Text(stringResource(R.string.no_notifications), color = colors.text, fontSize = AgakotiDimens.titleMedium, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    stringResource(R.string.notifications_message),
-                    color = colors.text.copy(alpha = 0.7f),
-                    fontSize = AgakotiDimens.body,
-                    textAlign = TextAlign.Center,
-                )
-            }
+        // Filling before scrolling keeps short content centred and lets tall content scroll.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_lucide_bell),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = colors.text.copy(alpha = 0.4f),
+            )
+            Spacer(Modifier.height(AgakotiDimens.padding * 0.6f))
+            Text(stringResource(R.string.no_notifications), color = colors.text, fontSize = AgakotiDimens.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                stringResource(R.string.notifications_message),
+                color = colors.text.copy(alpha = 0.7f),
+                fontSize = AgakotiDimens.body,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
